The settings test says that leaving the settings rebuilds the menu with the new settings. For the keep-screen-on preference, that claim is never checked. The test turns that row off and then checks only speech and voice speed on the rebuilt menu. Because a fresh window starts with the flag clear, a plain "flag is off" check on the new menu would pass even if the preference were ignored.

The test should prove that the rebuilt menu honours the keep-screen-on choice in both directions, on to off and off to on. Otherwise a regression in how the menu applies that preference on rebuild goes unnoticed.

The class header says the settings test checks three things. Opening the settings shows, says and stores the right things. Each row writes its value. Leaving rebuilds the menu with the new settings. The first two are covered well. The third is covered only for speech and voice speed. In `changesAreWrittenAndTheMenuGreetsSettingsApplied` the keep-screen-on row is clicked, and the test asserts that `ScreenOn_pref` becomes false. After the back press, though, nothing looks at the window flags of the rebuilt menu, even though `keepScreenOn` exists for exactly that.

That is a real hole, because keep-screen-on is the one preference with a visible effect on the activity's window. Speech is covered by `speak(again.tts)` and speed by `rate(again.tts)` returning 300 for "6". If the menu stopped applying `ScreenOn_pref` when it is rebuilt, every assertion in the file would still pass.

Simply adding `assertEquals(0, keepScreenOn(again))` at the end of the existing test is not enough. The rebuilt menu is a new instance, as `assertNotSame(menu, again)` shows, so it has a fresh window whose flags start clear. A zero there proves little by itself. It becomes meaningful only when paired with evidence that the old menu had the flag set. The opposite direction, pref off to on, is the one that would fail if the rebuild ignored the preference. So I want both directions.

For the existing test the precondition is easy. The first test establishes that opening the settings applies the stored screen value: the flag is 0 before opening and non-zero after, once the pref is true. The second test starts with `ScreenOn_pref` true, so right after `openSettings` the old menu's `keepScreenOn` should be non-zero. I assert that next to the `rows(menu)` call. Then, after leaving, I assert that `keepScreenOn(again)` is 0. The pair now shows a transition: the old menu kept the screen on, the row switched it off, and the new menu does not keep it on.

For the other direction I add a mirror test. It starts with `TalkOn_pref` true, `ScreenOn_pref` false and `voiceSpeed_pref` "6". It opens the settings and asserts the flag is 0, because opening applies the stored off value. It then clicks row 0 and asserts speech is now false, and clicks row 1 and asserts the screen pref is now true. Finally it leaves the settings and asserts that the rebuilt menu's `keepScreenOn` is non-zero. It does not open the speed dialog, so I also assert that `voiceSpeed_pref` is still "6". That pins that the two toggle rows do not touch the speed.

Take this second case as an example. Under the present lines, a menu whose rebuild ignored `ScreenOn_pref` would leave the new window at flags & FLAG_KEEP_SCREEN_ON = 0, and no test would notice. Under the new lines, that same 0 fails the `assertNotEquals(0, ...)` in the mirror test. For the existing test, the present code never compares the old and new flags. The new lines require the old flag to be non-zero and the new one to be 0.

Two tests now need to press back, idle the main looper, fetch the new instance from the controller and confirm the menu really was rebuilt. I could copy that block into the new test. However, the existing block already mixes rebuild checks with speech checks, and its final comment ("The settings fragment is gone from the container, and the hidden views are visible again.") sits before the `assertNull` while the visibility checks come before it. So I pull the rebuild part into a helper next to `rows` and `title`. It takes the controller and the old menu, dispatches back through `getOnBackPressedDispatcher()` and idles the looper. It then asserts `assertNotSame`, the absent fragment and the two `View.VISIBLE` checks, each under its matching comment, and returns the new menu. None of these checks are dropped. They only move and are shared, and the misplaced comment now sits on the lines it describes.

I keep the toast and speech checks out of the helper on purpose. In the existing test, speech is turned on before leaving, so "Settings Applied" is both shown and spoken, and I keep those two assertions in that test. In the mirror test, speech is turned off before leaving. Whether the menu still toasts "Settings Applied" with speech off is probably true, since the toast and the speech look like separate calls, but the file never establishes it. I don't want the new test to rest on a guess. For the same reason the mirror test does not call `rate(again.tts)`: with speech off, whether the engine's rate is still set is not something these lines show.

I considered making the new test cover the speed dialog as well, for example clicking a different item. But the only mapping the file gives is item 6 to "6" to a rate of 300. Any other value would mean asserting numbers that nothing here supports. The new test's purpose is the screen preference, and leaving the speed alone also makes the "still 6" check meaningful.

The header comment lists what the class checks. I extend it to say that the keep-screen-on choice is carried to the rebuilt menu in both directions, so the description matches what the tests now pin. The `menu()` and `openSettings` helpers stay as they are. Both tests still build the menu through `menu()`, so `voiceIntro` is set to 2 first, and both still open the settings through the drawer row.

One edge to watch: `keepScreenOn` masks only FLAG_KEEP_SCREEN_ON, so the non-zero checks compare against that single bit and are unaffected by any other window flags the menu might set. `assertNotEquals(0, ...)` with an int resolves to the long overload, as it already does in the first test. Nothing outside this class depends on these private helpers or the test names. Apart from the new test, the existing test method names stay the same.

@@ -1,7 +1,9 @@
 /*
  * Checks the settings screen reached from the main menu's drawer: what opening it shows, says and
  * stores, that each preference row writes its value when clicked, and that leaving it rebuilds the
- * menu with the new settings. Every test builds the menu through menu(), which sets voiceIntro to
+ * menu with the new settings, including the keep-screen-on choice in both directions (on to off and
+ * off to on), since a fresh window starts with that flag clear. Every test builds the menu through
+ * menu(), which sets voiceIntro to
  * 2 first. It then opens the settings through openSettings, which clicks the drawer row and runs
  * the main looper so the fragment's rows exist before rows() looks for them.
  */
@@ -73,6 +75,28 @@
         return ((TextView) ((ViewGroup) ((ViewGroup) row).getChildAt(0)).getChildAt(0)).getText().toString();
     }
 
+    /**
+     * Presses back on the settings, lets the menu be rebuilt and returns the new menu after checking
+     * that it really is a new instance with the settings fragment gone.
+     */
+    private static AB_A2_MainActivityFirstScreen leaveSettings(
+            ActivityController<AB_A2_MainActivityFirstScreen> controller, AB_A2_MainActivityFirstScreen menu) {
+        // Back goes through the dispatcher the way a key press would, and idling lets the menu be
+        // rebuilt.
+        menu.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        AB_A2_MainActivityFirstScreen again = controller.get();
+        // The controller now holds a new menu instance, which shows that the menu was rebuilt and
+        // not only had the fragment removed.
+        assertNotSame(menu, again);
+        // The settings fragment is gone from the container.
+        assertNull(again.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
+        // The hidden views are visible again.
+        assertEquals(View.VISIBLE, again.findViewById(R.id.view_to_hide).getVisibility());
+        assertEquals(View.VISIBLE, again.fab.getVisibility());
+        return again;
+    }
+
     @Test
     public void settingsRowShowsThePreferenceRows() {
         // The screen pref starts off, so the flag is 0 before the settings open. It is set to true
@@ -105,6 +129,9 @@
         prefs.edit().putBoolean("TalkOn_pref", false).putBoolean("ScreenOn_pref", true).putString("voiceSpeed_pref", "2").commit();
         ActivityController<AB_A2_MainActivityFirstScreen> controller = menu();
         AB_A2_MainActivityFirstScreen menu = openSettings(controller.get());
+        // The screen pref starts on and opening the settings applies it, so the old menu keeps the
+        // screen on; this makes the check on the rebuilt menu below a real transition.
+        assertNotEquals(0, keepScreenOn(menu));
         ViewGroup rows = rows(menu);
         rows.getChildAt(0).performClick();
         assertTrue(prefs.getBoolean("TalkOn_pref", false));
@@ -116,23 +143,37 @@
         shadowOf(speeds).clickOnItem(6);
         assertEquals("6", prefs.getString("voiceSpeed_pref", null));
 
-        // Back goes through the dispatcher the way a key press would, and idling lets the menu be
-        // rebuilt.
-        menu.getOnBackPressedDispatcher().onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        AB_A2_MainActivityFirstScreen again = controller.get();
-        // The controller now holds a new menu instance, which shows that the menu was rebuilt and
-        // not only had the fragment removed.
-        assertNotSame(menu, again);
+        AB_A2_MainActivityFirstScreen again = leaveSettings(controller, menu);
         assertEquals("Settings Applied", ShadowToast.getTextOfLatestToast());
         assertEquals("Settings Applied", speak(again.tts));
         // With speed "6" saved, the new menu's speech engine reports a rate of 300, as read by
         // rate().
         assertEquals(300, rate(again.tts));
-        assertEquals(View.VISIBLE, again.findViewById(R.id.view_to_hide).getVisibility());
-        assertEquals(View.VISIBLE, again.fab.getVisibility());
-        // The settings fragment is gone from the container, and the hidden views are visible
-        // again.
-        assertNull(again.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
+        // The old menu kept the screen on; the rebuilt one must not, since that row was switched
+        // off.
+        assertEquals(0, keepScreenOn(again));
+    }
+
+    @Test
+    public void switchingScreenOnInTheSettingsKeepsTheRebuiltMenuAwake() {
+        // The mirror of the test above: speech starts on and the screen pref off, so the clicks
+        // turn speech off and the screen on. The speed is left at "6" and must not move.
+        prefs.edit().putBoolean("TalkOn_pref", true).putBoolean("ScreenOn_pref", false).putString("voiceSpeed_pref", "6").commit();
+        ActivityController<AB_A2_MainActivityFirstScreen> controller = menu();
+        AB_A2_MainActivityFirstScreen menu = openSettings(controller.get());
+        // Opening the settings applies the stored value, which is off here.
+        assertEquals(0, keepScreenOn(menu));
+        ViewGroup rows = rows(menu);
+        rows.getChildAt(0).performClick();
+        assertFalse(prefs.getBoolean("TalkOn_pref", true));
+        rows.getChildAt(1).performClick();
+        assertTrue(prefs.getBoolean("ScreenOn_pref", false));
+
+        AB_A2_MainActivityFirstScreen again = leaveSettings(controller, menu);
+        // A fresh window starts with the flag clear, so a set flag here shows that the rebuilt menu
+        // applied the saved screen choice.
+        assertNotEquals(0, keepScreenOn(again));
+        // Only the two toggle rows were clicked, so the speed is untouched.
+        assertEquals("6", prefs.getString("voiceSpeed_pref", null));
     }
 }
